Fetching all view rows since a timestamp is all or nothing. The rows of every page are gathered in memory and handed over only after the last page has arrived, so one failed request late in a long sync discards everything fetched before it, and the next attempt starts again from the beginning. Callers should be able to take the view rows one page at a time, save each page, and continue later from exactly where they stopped, even after a restart, without skipping or repeating rows. The existing fetch of all rows must keep behaving as it does today.

fetchAllViewsSince walks the views table by keyset pagination over updated_at, view and key, in pages of 500. It appends each page to a local list called result and returns that list only when a page comes back with fewer than 500 rows. Until then the caller holds nothing.

The header comment says that execute throws for any failed status, and nothing in the loop catches such an exception. If the fourth request fails, the 1500 rows from the first three pages disappear along with the local list. The position is lost as well, because cursor is a local variable too. A retry therefore has to begin with the first page again.

The cost grows with the size of the sync. A first sync, where since is null, reads every row outside the two excluded views, so it needs the most requests and has the most to lose. On an unstable connection it may never finish, because every attempt must complete all of its pages in one run. The whole result also has to fit in memory before any of it can be stored.

It is tempting to say that a caller could store partial results and resume with since, but that is not safe. The since filter is updated_at=gt, which is strict and looks at one column only. If a page ends in the middle of a group of rows that share an updated_at, resuming from that timestamp skips the rest of the group. The tuple comparison in the or filter exists for exactly this case, so a resumable fetch has to expose the full position of three values.

I therefore want a public function that reads one page and returns its rows together with the position after them. fetchViewPage takes since and an optional ViewCursor, and returns a ViewPage holding rows and next. When next is null, there is nothing further to request. The caller owns the loop, so it decides when to save, pause or stop.

The alternative that the present loop suggests is a callback invoked for each page. It would deliver rows early, but it would still need a cursor parameter for resuming, and stopping halfway would need a return value or an exception. A function that returns one page covers all of this with less machinery, and fetchAllViewsSince becomes a short loop on top of it.

I also considered using a ViewRow as the public cursor, since that is what the loop keeps today. Only its updatedAt, view and key matter for the position, whereas fetchViews also selects the row's data, which has no place in a saved position. A small ViewCursor with those three fields states what is needed. I mark it Serializable, so that a caller can write it next to the rows it has saved and read it back after a restart. The file already uses the serialization library, so only one import is needed.

Take 501 matching rows where rows 500 and 501 both have updated_at 2024-05-01T10:00:00Z and view notes, with keys b and c. Under the present code a successful run makes two requests and returns 501 rows, but if the second request fails, the caller gets an exception and no rows. Under the new code the first fetchViewPage call returns 500 rows, and next holds that timestamp, notes and b. The caller can save both before it asks for more.

Calling again with that cursor builds a filter whose last branch requires the same updated_at, a view equal to notes and a key greater than b. It returns the single row with key c, and next is null because 1 is less than 500. Passing the timestamp as since instead would return nothing, because gt excludes the row with key c. The KDoc has to warn about this, as it is the mistake a caller is most likely to make.

The end of the data needs the same care as before. With exactly 500 matching rows the first page is full, so next is set and one more request returns an empty page with a null next. I test the size before calling last, so an empty page never reaches last. This matches the present loop, which returns on a short page before it touches rows.last().

When both since and a cursor are given, the cursor wins, which is the precedence the loop has today. A row that sorts after the cursor already has an updated_at above since, provided the cursor came from a fetch with the same since. A caller that restarts from null because the server origin has changed, as the sync code does today, should also drop any saved cursor, since it describes a position in the other server's table.

Moving the or filter into its own function separates it from the order clause, and the two must agree or rows are skipped or repeated. I keep a comment on both sides that says so. The filter text itself stays the same: updated_at is inserted as it is, view and key go through quoteJson, and the whole expression is URL encoded. The present code computes the quoted view twice, as view and nextView, and one value is enough.

For existing callers nothing should change. fetchAllViewsSince keeps its signature, sends the same queries in the same order, returns the same list and still lets an exception from any page through. The page size moves to a constant in the companion object, because the limit in the query and the check for a short page must use the same number. I do not make it a parameter: the server may cap the number of rows it returns, and a limit above that cap would make a full page look like the last one.

A test should pin down the first and second query strings for a page boundary inside a group of equal timestamps, including a key that contains a quote. It should also check a null next for 0 and 499 rows and a set next for 500, and that a cursor overrides since. Another case should let the second page fail and then resume from the first page's next after a round trip through JSON, expecting the union of both pages without gaps or duplicates. Finally, fetchAllViewsSince should return the same rows as following next by hand.

@@ -2,11 +2,13 @@
  * Wraps a Supabase REST endpoint. Every request goes through execute, which joins the configured
  * base URL to a path, adds the headers from buildHeaders and throws for any failed status. View
  * rows come through fetchViews, whose select list fixes the columns that ViewRow decodes.
- * fetchAllViewsSince pages through that table in a fixed order, and postActions bulk-inserts
- * queued actions.
+ * fetchViewPage reads one page of that table in a fixed order and returns the position after it,
+ * fetchAllViewsSince collects the rows of every page, and postActions bulk-inserts queued
+ * actions.
  */
 package unnamed
 
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -17,6 +19,17 @@
     val config: ProjectConfig,
     val accessToken: String
 ) {
+    /**
+     * A position in the (updated_at, view, key) order of the views table, taken from the last row
+     * of a page. It is serializable so that callers can store it next to the rows they have saved
+     * and continue from it after a restart.
+     */
+    @Serializable
+    data class ViewCursor(val updatedAt: String, val view: String, val key: String)
+
+    /** One page of view rows. next is null when there is no further page to request. */
+    class ViewPage(val rows: List<ViewRow>, val next: ViewCursor?)
+
     suspend fun execute(
         path: String,
         method: String = "GET",
@@ -48,33 +61,39 @@
         JsonValues.defaultFormat.parseToJsonElement(execute("/rest/v1/" + table).body.decodeToString()) as? JsonArray
             ?: JsonArray(emptyList())
 
+    /**
+     * Holds the rows of all pages in memory until the last one has arrived, so an exception on any
+     * page loses the pages before it. Callers that want to keep them use fetchViewPage.
+     */
     suspend fun fetchAllViewsSince(since: String?): List<ViewRow> {
-        val pageSize = 500
         val result = mutableListOf<ViewRow>()
-        var cursor: ViewRow? = null
-        // The since filter is used only for the first page. After that the cursor takes over, and
-        // every later row already has an updated_at above since. The order clause must match the
-        // tuple comparison in the or filter, or rows would be skipped or repeated.
-        while (true) {
-            // Keyset pagination over (updated_at, view, key)
-            val filter = cursor?.let {
-                val view = quoteJson(it.view)
-                val nextView = quoteJson(it.view)
-                val key = quoteJson(it.key)
-                "&or=" + HttpClient.urlEncode(
-                    "(updated_at.gt.${it.updatedAt}," +
-                        "and(updated_at.eq.${it.updatedAt},view.gt.$view)," +
-                        "and(updated_at.eq.${it.updatedAt},view.eq.$nextView,key.gt.$key))"
-                )
-            } ?: since?.let { "&updated_at=gt.${HttpClient.urlEncode(it)}" }.orEmpty()
-            val path = "view=not.in.(study,lecture)&order=updated_at.asc,view.asc,key.asc&limit=$pageSize${filter}"
-            val rows = fetchViews(path)
-            result += rows
-            // A short page ends the loop, so with exactly 500 matching rows one more request is
-            // made and returns an empty page.
-            if (rows.size < pageSize) return result
-            cursor = rows.last()
-        }
+        var cursor: ViewCursor? = null
+        do {
+            val page = fetchViewPage(since, cursor)
+            result += page.rows
+            cursor = page.next
+        } while (cursor != null)
+        return result
+    }
+
+    /**
+     * Reads the page that follows after, or the first page above since when after is null. To
+     * continue, pass the next of the previous page. The updated_at of its last row is not enough
+     * as a new since, because other rows with the same updated_at may still be missing.
+     */
+    suspend fun fetchViewPage(since: String?, after: ViewCursor? = null): ViewPage {
+        // The since filter is used only without a cursor, as every row after the cursor already
+        // has an updated_at above since. The order clause must match the tuple comparison in
+        // rowsAfter, or rows would be skipped or repeated.
+        val filter = after?.let { "&or=" + HttpClient.urlEncode(rowsAfter(it)) }
+            ?: since?.let { "&updated_at=gt.${HttpClient.urlEncode(it)}" }.orEmpty()
+        val path = "view=not.in.(study,lecture)&order=updated_at.asc,view.asc,key.asc&limit=$VIEW_PAGE_SIZE${filter}"
+        val rows = fetchViews(path)
+        // Only a short page is known to be the last, so with exactly VIEW_PAGE_SIZE matching rows
+        // next is set and leads to an empty page.
+        if (rows.size < VIEW_PAGE_SIZE) return ViewPage(rows, next = null)
+        val last = rows.last()
+        return ViewPage(rows, next = ViewCursor(last.updatedAt, last.view, last.key))
     }
 
     /**
@@ -140,6 +159,9 @@
         }
 
     private companion object {
+        /** Both the limit of a view query and the row count below which a page is the last. */
+        private const val VIEW_PAGE_SIZE = 500
+
         /**
          * Backslashes are escaped before quotes so that the inserted escapes are not doubled, and
          * a"b becomes "a\"b".
@@ -150,6 +172,19 @@
                     .replace("\\", "\\\\")
                     .replace("\"", "\\\"") +
                 "\""
+
+        /**
+         * The value of the or filter that matches the rows sorting after cursor. It compares
+         * (updated_at, view, key) in the same sequence as the order clause in fetchViewPage.
+         */
+        private fun rowsAfter(cursor: ViewCursor): String {
+            val updatedAt = cursor.updatedAt
+            val view = quoteJson(cursor.view)
+            val key = quoteJson(cursor.key)
+            return "(updated_at.gt.$updatedAt," +
+                "and(updated_at.eq.$updatedAt,view.gt.$view)," +
+                "and(updated_at.eq.$updatedAt,view.eq.$view,key.gt.$key))"
+        }
     }
 }
 
